Reading an attribute of a tag library entry is spelled out separately for the name, the description and the node factory, and the node factory lookup even does it twice. Have that lookup live in one place so the accessors cannot drift apart, with results and failures unchanged for callers.

getLibraryName, getLibraryDescription and getLibraryNodeFactory all do the same job: collect the TAGLIB elements from docelem, take the one at index i, and read a named attribute from it. Each spells out the whole chain. getLibraryNodeFactory goes further and writes the chain twice, once to test for NODEFACTORY and once to read its value, with a mutable sValue carrying the result to the return. Only the attribute name and the treatment of a missing attribute really differ, and that is hard to see through the repetition.

I want a private helper that takes the index and the attribute name and returns the attribute Node, or null when the element lacks it. Returning the String value instead is tempting, but the helper would then have to settle what absence means for everyone. NAME is expected to be present and NODEFACTORY is optional, so a null-tolerant String helper would quietly turn a missing NAME into a null result where today it fails with a NullPointerException. Handing back the Node leaves that decision in each accessor. The helper still queries docelem on each call, so a later reload is picked up as it is now.

Take an entry at index 0 with NAME="Data" and no NODEFACTORY. Today getLibraryName(0) gives "Data" and getLibraryNodeFactory(0) gives null; with the helper both answers are the same. If the entry has NODEFACTORY="a.B", the present code looks the attribute up twice and returns "a.B"; the new code looks it up once and returns "a.B". An index past the last entry makes item(i) return null, so all three accessors still throw NullPointerException.

The null result matters in practice: host startup code loops over the libraries and only instantiates a factory when getLibraryNodeFactory is not null. A test should pin down that null, the value when the attribute is present, the name and description of an entry other than the first, and the exception for a missing NAME. The public signatures stay as they are, so no caller has to change.

@@ -75,16 +75,22 @@
   //----------------------Get Library Name--------------------------//
   public String getLibraryName(int i) {
     
-    NodeList nodes = docelem.getElementsByTagName("TAGLIB");
     // Expects the library at index i to carry a NAME attribute.
-    return nodes.item(i).getAttributes().getNamedItem("NAME").getNodeValue();
+    return getLibraryAttribute(i, "NAME").getNodeValue();
   }
 
   //-----------------------Get Library Description-------------------//
   public String getLibraryDescription(int i) {
     
+    return getLibraryAttribute(i, "DESCRIPTION").getNodeValue();
+  }
+
+  //-----------------------Get Library Attribute---------------------//
+  private Node getLibraryAttribute(int i, String sName) {
+    
+    // Returns null when the library at index i does not carry the attribute.
     NodeList nodes = docelem.getElementsByTagName("TAGLIB");
-    return nodes.item(i).getAttributes().getNamedItem("DESCRIPTION").getNodeValue();
+    return nodes.item(i).getAttributes().getNamedItem(sName);
   }
 
   //--------------------------Initialize-----------------------------//
@@ -125,14 +131,9 @@
   }
   
   public String getLibraryNodeFactory(int i) {
-    NodeList nodes = docelem.getElementsByTagName("TAGLIB");
-    String sValue = null;
-
     // NODEFACTORY is optional; the method returns null when the attribute is absent.
-    if (nodes.item(i).getAttributes().getNamedItem("NODEFACTORY") != null)
-    sValue = nodes.item(i).getAttributes().getNamedItem("NODEFACTORY").getNodeValue(); 
-    
-    return sValue;
+    Node factory = getLibraryAttribute(i, "NODEFACTORY");
+    return factory != null ? factory.getNodeValue() : null;
 
   }
 
